The section header rows (signboard, how to apply, procedures, notices) act like ordinary list rows today: they highlight when pressed, take keyboard focus and can trigger the list's item click handling. They are only labels, so the list should treat them as non-selectable while other rows behave as before.

The adapter picks each row's layout from its VsusItem type. Four of those types share the header layout and only set a label, but nothing tells the ListView that. `ServiceListAdapter` overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and report every position as enabled. A header row therefore gets the pressed highlight, can be reached with the keyboard, and would be passed to an item click listener if the fragment set one. That listener would get nothing useful, since `getItem` always returns null.

The fix belongs in the adapter, because only the adapter knows each row's type. I make `areAllItemsEnabled` return false so the ListView checks each position, and I make `isEnabled` return false for the four header types. I could copy the four case labels from the switch in `getView` into a second switch. I use a small private helper that compares the resolved `VsusItem` against the four header constants instead. Reference comparisons also do no harm if `fromValue` ever returns null: the row simply counts as not a header, where a switch would throw. The header branch in `getView` stays as it is, and so do the web content and details rows. Those stay enabled because they hold the actual content and the link button.

`isEnabled` reads the row the same way `getView` does, from the single-key map under "item", so it relies on the same guarantee that the row and its type are not null. Nothing else needs to change. The fragment builds the adapter with `new ServiceListAdapter(this.activity, menuItems, this)`, and that call works unchanged. A test should build an adapter over a mixed list and check that only the header positions report false and that `areAllItemsEnabled` is false.

Take a list whose first row has the `VSUS_LIST_ITEM_SIGNBOARD` type and whose second is `INFO_CONTENT`. Today `isEnabled(0)` and `isEnabled(1)` both return true. With the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true. A `DETAILS_URL` row at any position stays enabled.

@@ -79,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Section headers only label the rows below them, so the list must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        UrlSource item = this.items.get(position).get("item");
+        return !isHeaderType(VsusItem.fromValue(item.getType()));
     }
 
     /**
@@ -179,6 +193,13 @@
         return Math.max(1, this.items.size());
     }
 
+    private static boolean isHeaderType(VsusItem rowType) {
+        return rowType == VsusItem.VSUS_LIST_ITEM_SIGNBOARD
+                || rowType == VsusItem.VSUS_LIST_ITEM_HOW_TO_APPLY
+                || rowType == VsusItem.VSUS_LIST_ITEM_PROCEDURES
+                || rowType == VsusItem.VSUS_LIST_ITEM_NOTICES;
+    }
+
     public static class ServiceWebHolder {
         public WebView webView;
     }
